When an RSRP value on the link metrics panel goes back to a placeholder such as "--", the panel keeps the color of the last measurement, and the unit label stays on once it has been switched on. A missing reading then looks like a rated one, for LTE and NR alike. Without a number in the value, the panel should use the neutral RSRP color and show no unit, whatever color or unit has been requested and in whatever order. When a number arrives, the requested color and unit should apply again, with existing calls unchanged.

The panel treats an RSRP reading as three unrelated things: a text, a color and a unit label. setLteRsrpValue writes the string and stops there. setLteRsrpColorValue paints whatever int it is given. setLteRsrpDbmUnitVisible turns the label on. The NR setters work the same way. Nothing ties the three together, so the panel can show a combination that makes no sense for a radio measurement.

The unit label shows the gap best. onFinishInflate hides both labels with GONE, and each label has a method that makes it visible, but neither method takes an argument that could turn the label off again. Once a screen has shown a unit, a later "--" sits next to it, because the value setter never touches the label.

The color has a quieter version of the same fault. A caller can repaint the text, but it has to remember to. One of the fragments that use this panel sets the NR value to "--" and also passes the neutral color by hand, while its LTE color comes from qualification data. That works only where somebody thought of both steps, and a red or green "--" suggests a judgement about a signal that was not measured.

I could ask every screen to do the full cleanup, or add a method that clears everything. Both leave the rule outside the panel, and the next caller that writes a placeholder through the ordinary value setter gets the old result. The panel already receives all three inputs, so it is the right owner of the rule.

The order of calls is the main design question. If the value setter simply painted the text neutral on a placeholder, a color setter called just afterwards would undo it. So the panel has to separate what was asked for from what is on screen. I keep the requested color and the unit request for each technology in fields, and every one of the six setters ends in the same refresh, which works out the display from the current text.

Whether a reading is present I take from the text in the value view itself and not from another flag. The refresh reads it with getText, so there is no second copy to drift out of step. A null string is also safe, because TextView turns it into empty text before the check looks at it.

For the test of a reading I choose "contains at least one digit". Parsing with Integer.parseInt would reject "-95.5" or a value that carries its own suffix, and comparing with "--" alone would miss an empty string or the "null" that String.valueOf gives for a missing object. The digit rule accepts the first two and rejects the rest. Its limit is a numeric sentinel: something like "2147483647" still counts as a reading, as it does now, and interpreting such numbers belongs with the code that supplies them.

Take LTE with the unit on and 0xFFD32F2F as the requested color, showing "-101". Today a call to setLteRsrpValue("--") changes only the text: the color stays 0xFFD32F2F and the label's visibility stays 0. With the new rule the same call leaves "--" in the neutral color and the label at 8. If "-88" follows with no further color call, the text returns to 0xFFD32F2F and the label to 0, which is also what the panel shows today at that point.

The reverse order matters as much. Suppose the NR value is "--" and a caller then passes 0xFF2E7D32 to setNrRsrpColorValue. Today the dashes turn green at once. Under the new rule they stay neutral, the green is remembered, and it appears when "-84" arrives. A unit request made while the value is still a placeholder behaves likewise: the label waits for the number instead of standing alone.

A screen might never set a color at all. If I stored nothing in that case, a placeholder would turn the text neutral and the next number would have no color to go back to. So onFinishInflate takes the value views' own colors through getTextColors as the starting request. I store a ColorStateList and not an int, so a stateful color from the layout survives, and ColorStateList.valueOf wraps the ints that the setters receive. setTextColor accepts either form, so a plain int looks the same as before.

For the neutral color I resolve 2131099895 through the current theme, which is the color the fragment mentioned above passes along with its NR placeholder, so a caller that already does the cleanup sees no difference. The hidden label goes to 8, GONE, because that is the state it starts in, and the row then has the same shape as before any unit was requested.

setLteRsrpDbmUnitVisible currently picks between setVisibility(1) and setVisibility(0) by the parity of step. The value 1 is not one of View's visibility constants, and with the label decided in the refresh there is no reason to keep two calls, so both give way to recording the request. I leave the counter updates and the checks that follow them alone in all the setters, since they have nothing to do with readings.

One thing still has to be checked by eye: the row probably closes up when the unit label disappears and opens again when it returns, as GONE takes no space. That is acceptable for a change between "no measurement" and "measurement", but a screen that polls quickly and alternates between the two would show the text shifting. If that proves distracting, INVISIBLE would hold the space, at the price of a different layout from the initial one.

A test should inflate the panel from a layout and pin the combinations for LTE and NR separately, so that a mix-up of the two sets of fields is caught. It should cover a number followed by "--", a color set while "--" is showing, a unit requested before the first number, and the return to a number without a new color. It should also check null and "" as placeholders, and that a number shows no unit when none was requested.

@@ -4,7 +4,8 @@
  * context and inflates a layout into this view; the two- and three-argument ones first read styled
  * attributes. onFinishInflate then binds the child views, sets fixed label text and unit styling,
  * and applies the divider and background flags taken from the attributes. Callers then push
- * strings, colors and drawables through setters, each writing to one child view. A release inside
+ * strings, colors and drawables through setters, most of them writing to one child view. The RSRP
+ * setters also show a value without a number in the neutral color, with no unit. A release inside
  * the view also goes to an optional click listener, and most methods step the shared static
  * counters.
  */
@@ -104,6 +105,24 @@
      * inflating.
      */
     private final Context context;
+    /**
+     * Color last requested through setLteRsrpColorValue, or the layout's own until then. Kept so
+     * that it can come back when a reading follows a placeholder.
+     */
+    private ColorStateList lteRsrpColor;
+    /**
+     * NR counterpart of lteRsrpColor, requested through setNrRsrpColorValue.
+     */
+    private ColorStateList nrRsrpColor;
+    /**
+     * True once setLteRsrpDbmUnitVisible has been called; the label still shows only next to a
+     * reading.
+     */
+    private boolean lteRsrpUnitWanted = false;
+    /**
+     * NR counterpart of lteRsrpUnitWanted, set by setNrRsrpDbmUnitVisible.
+     */
+    private boolean nrRsrpUnitWanted = false;
 
     static {
         nameSeed = 146;
@@ -303,8 +322,11 @@
         this.nrRsrpDbmUnit.setTextSize(((Integer) DimensionUtils.dispatch(new Object[]{getResources(), 2131165449}, -2108318860, 2108318861, 2131165449)).intValue());
         this.lteRsrpDbmUnit.setTextColor(getResources().getColor(2131099893, this.context.getTheme()));
         this.nrRsrpDbmUnit.setTextColor(getResources().getColor(2131099893, this.context.getTheme()));
+        // The layout's own colors count as the requested ones until a color setter is called.
+        this.lteRsrpColor = this.lteRsrpValue.getTextColors();
+        this.nrRsrpColor = this.nrRsrpValue.getTextColors();
         // The unit labels start empty and GONE (8), taking no space; setLteRsrpDbmUnitVisible and
-        // setNrRsrpDbmUnitVisible show them again.
+        // setNrRsrpDbmUnitVisible request them, and refreshRsrp shows them next to a reading.
         this.lteRsrpDbmUnit.setText("");
         this.nrRsrpDbmUnit.setText("");
         this.lteRsrpDbmUnit.setVisibility(8);
@@ -469,12 +491,9 @@
     public void setLteRsrpDbmUnitVisible() {
         int step = sequenceB + 23;
         sequenceA = step % 128;
-        if (step % 2 != 0) {
-            this.lteRsrpDbmUnit.setVisibility(1);
-        } else {
-            // 0 is View.VISIBLE, which shows the LTE unit label hidden in onFinishInflate.
-            this.lteRsrpDbmUnit.setVisibility(0);
-        }
+        // Records the request; the label appears as soon as the LTE value holds a reading.
+        this.lteRsrpUnitWanted = true;
+        refreshLteRsrp();
         step = sequenceB + 111;
         sequenceA = step % 128;
         if (step % 2 != 0) {
@@ -485,8 +504,9 @@
     public void setNrRsrpDbmUnitVisible() {
         int step = sequenceA + 89;
         sequenceB = step % 128;
-        // Shows the NR unit label hidden in onFinishInflate; its text stays as last set.
-        this.nrRsrpDbmUnit.setVisibility(0);
+        // Records the request; the label appears as soon as the NR value holds a reading.
+        this.nrRsrpUnitWanted = true;
+        refreshNrRsrp();
         step = sequenceA + 101;
         sequenceB = step % 128;
         if (step % 2 == 0) {
@@ -555,6 +575,7 @@
             throw null;
         }
         this.lteRsrpValue.setText(str);
+        refreshLteRsrp();
         step = sequenceB + 105;
         sequenceA = step % 128;
         if (step % 2 != 0) {
@@ -562,14 +583,51 @@
         }
     }
 
+    private void refreshLteRsrp() {
+        refreshRsrp(this.lteRsrpValue, this.lteRsrpDbmUnit, this.lteRsrpColor, this.lteRsrpUnitWanted);
+    }
+
+    private void refreshNrRsrp() {
+        refreshRsrp(this.nrRsrpValue, this.nrRsrpDbmUnit, this.nrRsrpColor, this.nrRsrpUnitWanted);
+    }
+
+    /**
+     * Derives color and unit from the text on screen, so the order in which callers set value,
+     * color and unit does not matter.
+     */
+    private void refreshRsrp(TextView valueView, TextView unitView, ColorStateList color, boolean unitWanted) {
+        boolean hasReading = isRsrpReading(valueView.getText());
+        if (hasReading) {
+            valueView.setTextColor(color);
+        } else {
+            // The same neutral color resource that resetRsrpValueColors uses.
+            valueView.setTextColor(getResources().getColor(2131099895, getContext().getTheme()));
+        }
+        // GONE (8) is also the state the unit labels start in.
+        unitView.setVisibility(hasReading && unitWanted ? 0 : 8);
+    }
+
+    /**
+     * True when the text holds at least one digit, so "-95" is a reading and "--" is not.
+     */
+    private static boolean isRsrpReading(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Takes a packed ARGB int, not a resource id; resetRsrpValueColors passes a color already
-     * resolved from resources.
+     * resolved from resources. The color is remembered and shows only while there is a reading.
      */
     public void setLteRsrpColorValue(int i) {
         int step = sequenceA + 39;
         sequenceB = step % 128;
-        this.lteRsrpValue.setTextColor(i);
+        this.lteRsrpColor = ColorStateList.valueOf(i);
+        refreshLteRsrp();
         if (step % 2 == 0) {
             throw null;
         }
@@ -579,6 +637,7 @@
         int step = sequenceA + 15;
         sequenceB = step % 128;
         this.nrRsrpValue.setText(str);
+        refreshNrRsrp();
         if (step % 2 == 0) {
             Object obj = null;
             obj.hashCode();
@@ -586,10 +645,14 @@
         }
     }
 
+    /**
+     * Remembers the color like setLteRsrpColorValue; it shows only while there is a reading.
+     */
     public void setNrRsrpColorValue(int i) {
         int step = sequenceA + 99;
         sequenceB = step % 128;
-        this.nrRsrpValue.setTextColor(i);
+        this.nrRsrpColor = ColorStateList.valueOf(i);
+        refreshNrRsrp();
         step = sequenceA + 39;
         sequenceB = step % 128;
         if (step % 2 == 0) {
